When a pull-to-refresh on the store category page fails, the category list that is already on screen is replaced by the full failure layout, so a short network drop hides categories the user could still browse. A failed refresh should keep the current list and only show that the refresh failed. The first load and retries should still show the failure layout.

Today loadCategories takes a tag. Tag 1 is the first load or a retry from the failure layout, and tag 2 comes from pull-to-refresh. The tag only decides whether stateHelper.showLoading() runs before the request. Once the request answers, onError does the same thing for both tags: it calls refreshLayout.finishRefresh() and then stateHelper.showErrorMessage(code, msg), which switches to the failed layout. A null body or an empty list in onSuccess goes to errorWithCode("00009999"), which probably ends in the same onError path. So pulling to refresh a list that is already loaded can wipe it out because of one failed request. That punishes the refresh gesture the page explicitly supports.

The tag already separates the two situations, so I want to use it in onError instead of adding new state to the activity. I only fall back to the old behaviour when there is nothing worth keeping. The check is tag == 2 together with categoryAdapter.getItemCount() > 0. getItemCount is the standard RecyclerView.Adapter method, and the adapter is set on the recycler view in initView. In that case I call refreshLayout.finishRefresh(false) and return. The header closes, and SmartRefreshLayout reports the refresh as unsuccessful to the onHeaderFinish listener, which already switches the gif back. I considered a toast, but nothing in this file shows toasts, and the refresh header's own failure state is the feedback the library provides. Routing this through stateHelper is not an option either, because its only error path replaces the content.

Edge cases. If the first load failed, the failure layout is showing and the adapter has no items. A pull in that state, if the layout allows one, would have itemCount 0, so it still goes to showErrorMessage, same as today. A retry always passes tag 1, so it is unaffected. An empty category list returned on refresh also arrives as an error and leaves the old list in place. That is acceptable, since the page already treats an empty answer as a failure rather than as content. The success path does not change: showContent, finishRefresh(), setCategories. The javadoc on loadCategories describes the tags, so it needs to mention that a tag-2 failure keeps the list. tag is a parameter that is never reassigned, so it can be captured by the anonymous callback.

Take a store whose page shows 5 categories. The user pulls down and the request fails with some code and message. Today the list disappears behind the load-failed layout with that message. With the change, the 5 categories stay visible and the header finishes as failed. If the very first load fails, the adapter count is 0 and the failure layout appears exactly as before.

A test should cover three cases. A tag-2 error with a populated adapter must leave the content visible and must not call showErrorMessage. A tag-2 error with an empty adapter must still show the failure layout. A tag-1 error must show the failure layout in all cases.

@@ -65,7 +65,9 @@
 
     /**
      * Tag 1 is the first load or a retry and shows the loading layout. Tag 2 comes from
-     * pull-to-refresh, where the refresh header is already showing.
+     * pull-to-refresh, where the refresh header is already showing. A failed tag 2 request keeps
+     * the categories already in the list and only marks the refresh as failed; the failure layout
+     * is shown when there is nothing loaded to keep.
      */
     private void loadCategories(int tag) {
         if (tag == 1) {
@@ -90,6 +92,13 @@
 
             @Override
             public void onError(String code, String msg, Object extMsg) {
+                // A failed pull-to-refresh leaves the loaded categories on screen and lets the
+                // header report the failure; first loads, retries and empty lists still fall
+                // through to the failure layout.
+                if (tag == 2 && categoryAdapter.getItemCount() > 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 stateHelper.showErrorMessage(code, msg);
             }
